The player display state can only be set up once. When a different piece of media starts playing, the state still holds the previous media's subtitle text, line info and line lists, and the display mode stays whatever was last set. The only way back to defaults is to build a whole new state object. Callers should be able to reset the per-media parts of the existing state, including re-reading the default display mode from its provider. Window-level flags, position, duration, zoom, aspect ratio and history should be left alone.

Right now the class seeds everything in its constructor. It calls `defaultDisplayModeProvider.b()` once to fill `displayMode`, and it sets the other holders to fixed starting values: a null subtitle, false for pip and fullscreen, zero position and duration, and a `LineInfo(null, null, 63)`. It also creates four empty lists. After that, the only reset of any kind is in `selectLine`. That method nulls `subtitleText` and puts a fresh `LineInfo(null, null, 63)` back before calling `host.onLineSelected`. Nothing returns the line lists or the display mode to their starting values.

That is a gap in this class's own job. The event handler writes into `displayMode`, `subtitleText`, `pendingLines` and `history`. It also sets `isFullscreen` and calls `setLineInfo`. Once those writes have happened for one piece of media, they are stuck there. The view supplier iterates `lines` and `selectedLines` and reads the line info's label and details. So when new media comes in, it keeps showing entries from the old media until someone overwrites or clears each one by hand. The view supplier also calls `defaultDisplayModeProvider.b()` directly to get a default page state. That suggests the provider's answer can change over time, while the held `displayMode` never picks the new answer up.

One option is to tell callers to construct a new state object. That is the wrong fix. Other parts of the program hold a reference to this instance as their model. The holders are final and are probably observed by the UI, so swapping the whole object would cut every observer loose. Resetting in place keeps the holders and list references the same, which matches how the lists are already meant to be used: the constructor comment says their contents change in place rather than by reassignment.

A second option is to reset every field. I am limiting the reset to the state that belongs to the media. That covers the subtitle text, the line info, the display mode and three of the lists: `lines`, `pendingLines` and `selectedLines`. I keep `isPip` and `isFullscreen` because they describe the player window. Clearing them on a media change could leave the flags out of step with the real window. I keep `history` because it reads as session-level. I also leave `positionMs`, `durationMs`, `zoom` and `aspectRatio` untouched. Playback will probably report new values for those anyway. In addition, the only writes this class makes are through `setValue` on the `d1_2` holders, and I do not want to assume how the other holder types are written.

The display mode deserves its own entry point, separate from the full reset. The view supplier already reaches into the provider to find the default. A public `restoreDefaultDisplayMode` lets a caller put the display back to the provider's current answer without losing anything else. `resetForNewMedia` then calls it as one of its steps. Both of these call `b()` again, so the field comment claiming that `b()` runs only once in the constructor becomes false. I am rewriting it to say that `b()` also runs on each restore or reset, and that results in between are not read back.

The default line info is currently spelled out twice as `new LineInfo(null, null, 63)`, and the reset would need a third copy. I am moving it into one private static factory, `newDefaultLineInfo`. The constructor, `selectLine` and the reset will all use it, so the three cannot drift apart. The constructor comment that ties its line info to `selectLine`'s arguments needs rewording to point at the shared helper and to mention the reset as well. In the same way, the pair of resets inside `selectLine` becomes a private `clearLineOutput`, which the reset reuses. The order stays the same: subtitle first, then line info, both before the host is notified. The existing promise in `selectLine`'s comment still holds.

The reset does not notify the host. `MediaHost` is only ever asked about line selection and seeking, and a reset is neither of those. The caller that loads new media is in the right place to tell the host whatever it needs. Inside the reset I clear the line output and the display mode before emptying the lists. Any observer that fires on the holder writes will then see the default line info together with lists that are about to be emptied within the same call. Since nothing in the class offers atomicity across holders today, this is no worse than the current `selectLine`.

Here is an example. Suppose the user switched to some page state P, the subtitle reads "hello", the line info was set to a labelled value, `lines` holds three slots, `pendingLines` one, `selectedLines` one, `history` two, and `isFullscreen` is true. Today, starting new media leaves all of that as it is. After `resetForNewMedia`, `subtitleText` is null, the line info equals `LineInfo(null, null, 63)`, and `displayMode` holds whatever the provider's `b()` returns at that moment. The three line lists are empty, while `history` still has its two entries and `isFullscreen` is still true.

A second example: a caller only calls `restoreDefaultDisplayMode` after the provider's default has changed from A to B. Today there is no way to move `displayMode` off P short of the event handler writing a value itself. Afterwards, it holds B, and the subtitle, line info and lists are untouched.

The file header also describes behaviour, so it gains a sentence about the reset and what it leaves alone. The comment about the final lists gains a note that the reset empties all of them except `history`. None of the existing callers change. `selectLine` keeps its signature and order of effects, `setLineInfo` and `getLineInfo` are unchanged, and every public field keeps its type and name.

A test should build the state with a provider whose `b()` return value can be changed between calls. It should fill every holder and list, call `resetForNewMedia`, and check five things: the subtitle is null, the line info matches a freshly constructed state's, `displayMode` reflects the provider's latest value, the three line lists are empty, and `history`, `isPip` and `isFullscreen` are unchanged. A second case should check that the reset never calls `onLineSelected`. A third should check that `selectLine` still leaves the default line info in place when the host is called.

@@ -2,7 +2,9 @@
  * Holds player display state in value holders read and written through getValue and setValue, plus
  * four plain lists, and forwards line selection to a MediaHost. The constructor seeds the display
  * mode from the provider and sets fixed defaults for the other fields. selectLine clears subtitle
- * text and line info before it notifies the host.
+ * text and line info before it notifies the host. resetForNewMedia returns the per-media holders and
+ * lists to their starting values, re-reading the display mode from the provider, while the pip and
+ * fullscreen flags, position, duration, zoom, aspect ratio and history are left alone.
  */
 package app.player;
 
@@ -28,8 +30,9 @@
     public final d1_2            lineInfo;
     public final b1_2            durationMs;
     /**
-     * Its b() is called only once, in the constructor, to seed displayMode; later provider results
-     * are not read back.
+     * Its b() is called in the constructor to seed displayMode, and again whenever
+     * restoreDefaultDisplayMode or resetForNewMedia runs; provider results in between are not read
+     * back.
      */
     public final a_2             defaultDisplayModeProvider;
     public final d1_2            isFullscreen;
@@ -63,11 +66,11 @@
         this.positionMs = d_2.J(0L);
         this.durationMs = d_2.J(0L);
         this.zoom = d_2.H(1.0f);
-        // Built with the same arguments (null, null, 63) that selectLine uses to reset it, so a
-        // new state and one just after selectLine hold equivalent line info.
-        this.lineInfo = d_2.K(new LineInfo(null, null, 63), policy);
+        // Built by the same helper that selectLine and resetForNewMedia use to reset it, so a new
+        // state and one just after either call hold equivalent line info.
+        this.lineInfo = d_2.K(newDefaultLineInfo(), policy);
         // These lists start empty; the references are final, so any contents change in place
-        // rather than by reassignment.
+        // rather than by reassignment. resetForNewMedia empties all of them except history.
         this.lines = new ArrayList<>();
         this.pendingLines = new ArrayList<>();
         this.selectedLines = new ArrayList<>();
@@ -85,8 +88,7 @@
      */
     public final void selectLine(ChannelSlot line) {
         k_2.f(line, "line");
-        this.subtitleText.setValue(null);
-        setLineInfo(new LineInfo(null, null, 63));
+        clearLineOutput();
         this.host.onLineSelected(line);
     }
 
@@ -95,6 +97,37 @@
         this.lineInfo.setValue(lineInfo);
     }
 
+    /**
+     * Re-reads the provider and makes its current result the display mode, undoing any mode set
+     * through displayMode since construction or the last reset.
+     */
+    public final void restoreDefaultDisplayMode() {
+        this.displayMode.setValue(this.defaultDisplayModeProvider.b());
+    }
+
+    /**
+     * Prepares the state for a different piece of media. Subtitle text and line info go back to
+     * their starting values, the display mode is re-read from the provider, and the lines,
+     * pendingLines and selectedLines lists are emptied. The pip and fullscreen flags, position,
+     * duration, zoom, aspect ratio and history are left unchanged. The host is not notified.
+     */
+    public final void resetForNewMedia() {
+        clearLineOutput();
+        restoreDefaultDisplayMode();
+        this.lines.clear();
+        this.pendingLines.clear();
+        this.selectedLines.clear();
+    }
+
+    private void clearLineOutput() {
+        this.subtitleText.setValue(null);
+        setLineInfo(newDefaultLineInfo());
+    }
+
+    private static LineInfo newDefaultLineInfo() {
+        return new LineInfo(null, null, 63);
+    }
+
 
 
 }
